The car check response gives every surface damage count (bruise, cast, crack, nick, sunken) only as raw text. A screen that wants to know whether the car has damage, how much in total, or which surfaces are damaged has to parse each string itself. It also has to decide what null, blank or garbage text means. That logic would be repeated and could differ between callers. The response should offer numeric damage counts per surface, a total for the whole car, and the damaged surfaces. These should follow one rule for missing or unreadable values. The existing string getters should not change.

Today `CarCheckInfoResp` is a plain holder. Every field other than the two lists is a `String` with a matching getter and setter. The two lists are stored as given and returned as given. `CarSurfaceListBean` holds five damage counts (`bruiseNum`, `castNum`, `crackNum`, `nickNum`, `sunkenNum`) as strings, next to an image URL and an item index. Its own doc comment says the gap outright: a missing count stays null, so summing counts means parsing each one and deciding what null means. The class header also says no value is parsed here.

This matters because the response is handed straight to a fragment: `RentCarInfoFragment._onNext` receives the `CarCheckInfoResp` that `BNApi.queryCarCheckInfo` produces. Any screen that shows a damage summary has to turn five strings per surface into numbers. It then has to walk the surface list and guard against a null list. Each such site makes its own choices about `null`, `""`, `" 2 "` or `"abc"`. The response is the one place that knows what these fields are, so the rule belongs here.

I want three things. The first is an int view of each count on the surface bean. The second is a per-surface total with a yes/no "has damage". The third is a whole-response total, a yes/no, and a list of only the damaged surfaces. The string fields and their getters and setters stay exactly as they are, so nothing that reads `getBruiseNum()` today sees a different value.

The parsing rule lives in one private static helper, `parseCount`, inside `CarSurfaceListBean`. Null reads as zero. The text is trimmed, and empty text after trimming reads as zero. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` reads as zero, and a negative result is clamped to zero because a negative number of dents has no meaning. Decimal text such as `"2.0"` fails `parseInt` and therefore counts as zero. I accept that, because the fields are named as counts and I do not want to guess at rounding. A test should pin this case so that any later change to it is deliberate.

I thought about throwing on unreadable text instead of treating it as zero. The response comes from a server the app cannot control, and the consumer is a UI callback. An exception there would turn one bad field into a failed screen. Zero is not the fallback the field comment uses, since it says a missing count stays null rather than becoming zero. The string getters still expose the raw value for anyone who needs to tell "0" apart from "absent".

On naming: the fields are probably filled by a field-based JSON mapper behind Retrofit. Still, the bean could be written out by a library that inspects getters, or by Java serialization through the nested types' `Serializable`. If I named the new methods `getBruiseCount()` or `getTotalDamageCount()`, a getter-introspecting serializer would pick them up as extra properties and change any JSON written from these beans. So I use `bruiseCount()`, `castCount()`, `crackCount()`, `nickCount()`, `sunkenCount()`, `totalDamageCount()`, `hasDamage()`, `hasSurfaceDamage()` and `damagedSurfaceList()`. None of these follows the get/is bean pattern. None adds a field, so the serialized form of the nested beans is unchanged.

On the surface bean, `totalDamageCount()` is the sum of the five int accessors, and `hasDamage()` is `totalDamageCount() > 0`. Every count is clamped to zero or more, so a positive total means at least one count is positive. The comparison is therefore equivalent to "any count above zero" and needs no separate loop.

On the outer class, `totalDamageCount()` starts at zero and returns zero at once if `carSurfaceList` is null. It then adds each non-null entry's total. Skipping null entries matters because a JSON array with a `null` element becomes a null list element. `hasSurfaceDamage()` is the outer total compared against zero. `damagedSurfaceList()` builds a fresh `ArrayList`, returns it empty for a null list, and adds the non-null entries whose `hasDamage()` is true, in their original order. The fresh list contrasts on purpose with `getCarSurfaceList()`, which returns the field itself. The field comment already warns about that sharing, so the new method's doc states that the result is never null and that changing the returned list does not touch the response. The entries inside it are still the same objects. I say only that the list is independent, not the beans.

Building the new list needs `java.util.ArrayList`, so the import block gains it next to `List`. I write `new ArrayList<CarSurfaceListBean>()` with the type argument spelled out rather than relying on the diamond. That keeps it compiling at any source level the project may target.

Three comments become false or incomplete once these methods exist, so they have to be fixed. The class header's "Every value is a raw string and is not parsed here" is no longer true as written. It becomes: every value is stored as raw text, and the damage counts can also be read as parsed integers under the zero fallback. The surface bean's comment about summing needing caller-side parsing is rewritten to describe the int accessors and their rule. The null-list comment on the list fields gains a sentence: the damage summary methods treat a missing surface list as empty and never return null.

A worked example: one surface has `bruiseNum` `"2"`, `castNum` null, `crackNum` `" 1 "`, `nickNum` `"abc"` and `sunkenNum` `"0"`. Today a caller gets those five strings and nothing else. With the new methods, `bruiseCount()` is 2, `castCount()` is 0, `crackCount()` is 1 because the text is trimmed first, `nickCount()` is 0, and `sunkenCount()` is 0. The surface total is 3 and `hasDamage()` is true. Suppose a second surface has all five counts as `"0"`, and a third element of the list is null. Then the response's `totalDamageCount()` is 3 and `hasSurfaceDamage()` is true. `damagedSurfaceList()` holds exactly one entry, the first surface.

A second example: a body with no `carSurfaceList` at all. Today `getCarSurfaceList()` returns null, and a caller that forgets to check crashes on iteration. With the new methods, `totalDamageCount()` is 0, `hasSurfaceDamage()` is false, and `damagedSurfaceList()` is an empty list. `getCarSurfaceList()` itself still returns null, as before.

Tests should cover each branch of `parseCount` through the public accessors: null, empty, whitespace only, padded digits, a negative value, a decimal and plain garbage. They should also check the outer methods with a null list, an empty list, a list holding a null element, and a mix of damaged and undamaged surfaces. For the mix, the order of `damagedSurfaceList()` should be asserted, and so should the fact that clearing the returned list leaves `getCarSurfaceList()` untouched. The string getters should also be checked to still return the raw text unchanged, for example `" 1 "` rather than `"1"`.

Overflow of the int sums is not a practical concern for per-surface defect counts, so I do not widen to long. Every caller of the existing accessors keeps compiling and keeps getting what it gets now.

@@ -2,12 +2,14 @@
  * Response model for a car check. It carries colour, id, model name, status strings, gas and
  * mileage, plus two lists: one of item images and one of per-item surface damage counts. The
  * nested item types implement Serializable while the outer class does not. As a result, individual
- * items can go through Java serialization but the whole response cannot. Every value is a raw
- * string and is not parsed here.
+ * items can go through Java serialization but the whole response cannot. Every value is stored as
+ * a raw string; the surface damage counts can also be read as parsed integers through helper
+ * methods that treat missing, blank, non-numeric or negative text as zero.
  */
 package com.zendalia.qhzc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String umImageUrl;
     /**
      * Either list is null when the body omits it. The getters return the field itself, so callers
-     * must null-check, and changes made through a returned list change this object.
+     * must null-check, and changes made through a returned list change this object. The damage
+     * summary methods treat a missing surface list as empty and never return null.
      */
     private List<CarImageListBean> carImageList;
     private List<CarSurfaceListBean> carSurfaceList;
@@ -129,6 +132,48 @@
 
     public void setCarSurfaceList(List<CarSurfaceListBean> carSurfaceList) {
         this.carSurfaceList = carSurfaceList;
+    }
+
+    /**
+     * Sums the parsed damage counts of every surface entry. A missing surface list, null entries
+     * and unreadable counts contribute zero.
+     */
+    public int totalDamageCount() {
+        int total = 0;
+        if (carSurfaceList == null) {
+            return total;
+        }
+        for (CarSurfaceListBean surface : carSurfaceList) {
+            if (surface != null) {
+                total += surface.totalDamageCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether any surface entry records at least one bruise, cast, crack, nick or sunken spot.
+     */
+    public boolean hasSurfaceDamage() {
+        return totalDamageCount() > 0;
+    }
+
+    /**
+     * Returns a new list holding only the surface entries that record damage, in their original
+     * order. The result is never null, and adding to or removing from it does not change the
+     * surface list of this object.
+     */
+    public List<CarSurfaceListBean> damagedSurfaceList() {
+        List<CarSurfaceListBean> damaged = new ArrayList<CarSurfaceListBean>();
+        if (carSurfaceList == null) {
+            return damaged;
+        }
+        for (CarSurfaceListBean surface : carSurfaceList) {
+            if (surface != null && surface.hasDamage()) {
+                damaged.add(surface);
+            }
+        }
+        return damaged;
     }
 
     /**
@@ -167,8 +212,8 @@
 
     /**
      * Surface entry with an image, an item index, and bruise, cast, crack, nick and sunken counts,
-     * all held as strings. A missing count stays null rather than becoming zero, so summing counts
-     * requires parsing each one and deciding what null means.
+     * all held as strings. A missing count stays null in the string getters; the int accessors read
+     * null, blank, non-numeric or negative text as zero, so counts can be summed directly.
      */
     public static class CarSurfaceListBean implements Serializable {
 
@@ -235,5 +280,70 @@
         public void setSunkenNum(String sunkenNum) {
             this.sunkenNum = sunkenNum;
         }
+
+        /**
+         * Bruise count as a number; null, blank, non-numeric or negative text reads as zero.
+         */
+        public int bruiseCount() {
+            return parseCount(bruiseNum);
+        }
+
+        /**
+         * Cast count as a number; null, blank, non-numeric or negative text reads as zero.
+         */
+        public int castCount() {
+            return parseCount(castNum);
+        }
+
+        /**
+         * Crack count as a number; null, blank, non-numeric or negative text reads as zero.
+         */
+        public int crackCount() {
+            return parseCount(crackNum);
+        }
+
+        /**
+         * Nick count as a number; null, blank, non-numeric or negative text reads as zero.
+         */
+        public int nickCount() {
+            return parseCount(nickNum);
+        }
+
+        /**
+         * Sunken count as a number; null, blank, non-numeric or negative text reads as zero.
+         */
+        public int sunkenCount() {
+            return parseCount(sunkenNum);
+        }
+
+        /**
+         * Sum of the five parsed damage counts of this surface.
+         */
+        public int totalDamageCount() {
+            return bruiseCount() + castCount() + crackCount() + nickCount() + sunkenCount();
+        }
+
+        /**
+         * Reports whether this surface records at least one bruise, cast, crack, nick or sunken spot.
+         */
+        public boolean hasDamage() {
+            return totalDamageCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
